Album sync only announces that it is done once, after the first successful run. Any later run, a run that fails, or one that stops early because the account's file records are not fetched yet ends silently. A screen that requested a sync therefore cannot tell when to stop showing progress. Every run should tell the app that it has ended and whether it succeeded. The existing first-sync announcement must stay unchanged.

At the moment the only signal about a run as a whole is the FirstAlbumSyncDone broadcast, and it is guarded by the setting of the same name, which is set to true straight afterwards. From the second successful run on, the guard is false and nothing is sent. An exception goes to the catch block, which only logs it. When AccountFileRecordsFetched is false, onHandleWork logs a debug line and returns. The job is enqueued, so the caller gets no result back either. I know that a fragment requests syncs with its activity as context, and that is the kind of caller that would want to know when the work is over.

I prefer a second local broadcast to loosening the guard on the first one. Listeners for FirstAlbumSyncDone probably treat it as a one-time event, so sending it on every run, or after a failure, would change its meaning. A separate action with a boolean extra leaves that contract alone. LocalBroadcastManager is already used here for the same purpose, so no new mechanism or import is needed.

The outcome is held in a local variable that starts as false and becomes true only as the last statement of the try block. It is deliberately not a field like filterApiNeeded: one service instance can handle several queued requests, and a leftover true from one run must not colour the next. I send the broadcast from the finally block, right after AlbumCount is refreshed, so a receiver that reads the count sees the value for this run. It goes out before the decision about the filter task, because the job does not wait for that task. If refreshing the count itself throws, no broadcast goes out, and I accept that.

Take an installation where the first sync is already done. A successful run today sends nothing; with the change it sends the finished action with success set to true, and still no FirstAlbumSyncDone. If getAlbums throws, today there is just a log entry; with the change the same entry is followed by the finished action with success set to false. The early return needs its own call, since it leaves before the try block is entered, and it reports false as well. With the album feature flag off no job is enqueued, so no signal follows, and the comment on the action has to say so, otherwise a screen could wait for ever.

A test should pin down four cases: a first success sends both broadcasts, a later success sends only the new one with true, an exception sends it with false, and unfetched file records send it with false. Each run should produce exactly one finished broadcast. It still has to be checked whether the push to the server completes before its calls return; if it does not, success means that the pushes were started without an exception, not that the server accepted them.

@@ -55,6 +55,26 @@
     public boolean filterApiNeeded = false;
 
     /**
+     * Local broadcast sent once at the end of every sync run, whether it succeeded, failed or
+     * could not start yet. No run takes place while the album feature flag is off, so nothing is
+     * sent then.
+     */
+    public static final String ACTION_ALBUM_SYNC_FINISHED = AlbumSyncService.class.getName() + ".action.AlbumSyncFinished";
+    /**
+     * Boolean extra of ACTION_ALBUM_SYNC_FINISHED, true only if no sync step threw.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Tells listeners inside the app that the current sync run is over.
+     */
+    public final void sendAlbumSyncFinished( boolean success ) {
+        Intent finished = new Intent( ACTION_ALBUM_SYNC_FINISHED );
+        finished.putExtra( EXTRA_SUCCESS, success );
+        LocalBroadcastManager.getInstance( this ).sendBroadcast( finished );
+    }
+
+    /**
      * When the album feature flag is off, this does nothing. Otherwise every enqueue uses the same
      * job id from JobSchedulerIds, so all album sync requests share one JobIntentService work
      * queue.
@@ -71,8 +91,11 @@
     	// waits until the account's file records have been fetched.
     	if(!(Boolean) FileSyncSetting.AccountFileRecordsFetched.getValue( this )){
     		logger.debug( "Can't run album sync service. AccountFileRecordsFetched is not done yet" );
+    		sendAlbumSyncFinished( false );
     		return;
     	}
+        // Local to the run, so one request's outcome never leaks into the next.
+        boolean success = false;
         List<Album> localAlbums;
         List<Album> remoteAlbums;
         try {
@@ -93,18 +116,21 @@
             addNewAlbumsFromServer(localAlbums, remoteAlbums, albumApi);
             pushLocalAlbumsToServer(localAlbums, albumApi);
 
-            // This point is reached only when no step above threw. The broadcast goes out on the
-            // first successful sync only, because the flag is set right after it.
+            // This point is reached only when no step above threw. The FirstAlbumSyncDone broadcast
+            // goes out on the first successful sync only, because the flag is set right after it.
             if (!(Boolean) UISetting.FirstAlbumSyncDone.getValue(this)) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.renratro.android.mediabackup.vault.service.action.FirstAlbumSyncDone"));
             }
             UISetting.FirstAlbumSyncDone.setValue(this, true);
+            success = true;
         } catch (Exception e) {
             logger.error("Error while syncing albums with server", e);
         } finally {
             // The album count is refreshed on every run, even after a failure, so it reflects
             // whatever was saved before the error.
             UISetting.AlbumCount.setValue(this, AlbumRepository.getInstance().countActive());
+            // Sent after the count is stored, so receivers read the value of this run.
+            sendAlbumSyncFinished( success );
             // The filter task starts only if unknown file ids were seen, no file sync is running,
             // file records are fetched and device setup is complete. It runs on AsyncTask's shared
             // thread pool, so this job does not wait for it.
